Writing a value through the Gson adapter from `SerializedNameFactory` repeats the same reflective work every time. Each write walks the value's class and all its superclasses, and reads every field's annotations. That happens even for strings, numbers and lists, where the result is never used. Because every type gets this adapter, the cost is paid for each nested value, and it dominates when many objects of a few classes are written. Repeated writes of a class should no longer pay for this, and values that are not JSON objects should not pay at all. The JSON output must stay the same.

The cost sits at the top of `write`. Before anything is serialized, it builds `fields` by walking from the runtime class of `value` through each superclass and collecting `declaredFields`. It then reads the annotations of every field to build `fieldsToOmit`, resolves every serialized name, and subtracts one collection from the other to get `nonOmittedFields`. All of this depends only on the class, because fields and annotations do not change after a class is loaded. Even so, it is recomputed for each value.

Reflection makes this more expensive than the short code suggests. `declaredFields` hands out a fresh array of `Field` objects on each call, and `declaredAnnotations` returns a new array too. A marked field also has its serialized name resolved twice, once for each list. The output needs only a small collection of strings from all this work.

The second waste is one of ordering. The names are used only inside the `jsonElement is JsonObject` branch, yet they are computed before `delegateAdapter.toJsonTree(value)` has shown what kind of element the value becomes. Take the string "x". Today `write` walks `String` and `Object`, collects their private and static fields, and resolves a name for each. Then the tree turns out to be a primitive and the names are dropped. With the lookup moved inside the object branch, the same string triggers no reflection at all.

For objects, I keep the computed names in a map from class to `Set<String>`. Consider a class with fields `a` and `b`, where only `b` carries `OmitFromOutput` and both are null. Today every write builds the lists [a, b] and [b] and arrives at [a], so {"a":null,"b":null} becomes {"b":null}. With the map, the first write computes the set {a} and stores it, and the second write only looks it up. The loop then checks the same single name, so the output is {"b":null} both times.

The key has to be the runtime class, not the type the adapter was created for. An adapter requested for a base type can receive a subclass instance, and the present code deliberately starts from `it::class.java`. Computing one set in the constructor from `type` would be simpler, but it would miss fields declared in the subclass and change which nulls disappear. A map keyed by class keeps that behaviour and normally holds just one or a few entries.

I put the map in the adapter instead of the companion object. A static map would keep every class it has seen strongly reachable for the life of the process, which is unpleasant where class loaders come and go. An adapter is normally retained by the Gson instance that requested it, so the map lives about as long as the adapter is useful. Two adapters may each compute the names for the same map implementation class, but that is a small one-off cost. Callers register the factory by calling `SerializedNameFactory()` with no arguments, and this placement leaves that constructor alone.

Gson instances are commonly shared between threads, so a plain `HashMap` is not safe here. I use `ConcurrentHashMap` with Kotlin's `getOrPut`, which for a concurrent map stores the result with `putIfAbsent`. Two threads that meet a new class at the same moment may both do the walk. They compute equal sets and one of them is kept, so the race costs a little duplicate work and can never produce a wrong answer.

The rule for names must survive exactly. The subtraction works on strings, so a marked field shields an unmarked field with the same serialized name elsewhere in the hierarchy. I split the fields into marked and unmarked ones in a single pass, and then subtract the marked names from the unmarked names, which gives the same result. If a superclass has a marked field named `id` and the subclass has an unmarked one also named `id`, `id` is not prunable either way. Using a set also collapses repeated names, which is harmless because a second lookup of a name that has already been pruned finds nothing.

A null value needs care, since it has no class to look up. Today it produces an empty field list. Usually its tree is not an object, so it never reaches the lookup, but a custom delegate could return an object for null. In that case `value?.let` with `orEmpty()` yields an empty set, and nothing is pruned, as today.

Tests should pin the output rather than the timing. Writing two instances of one class through the same adapter, first with `a` null and then with `a` set, shows that the stored names carry nothing over from one value to the next. A base-type adapter given two different subclasses should prune each by its own fields. Strings, lists and null should be written as before. The header comment also describes reflection as part of every write, so it has to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * A Gson factory that wraps the adapter for every type, so that written objects lose their
  * null-valued properties except those backed by fields marked OmitFromOutput. Reading passes
- * straight to the adapter Gson would otherwise use. Writing reflects over the value's class and
- * its superclasses, maps each field to its serialized name, and serializes the value into a tree
- * through the delegate. It then removes the JsonNull entries of unmarked fields and writes the
- * tree with null serialization switched on, so the kept nulls appear.
+ * straight to the adapter Gson would otherwise use. Writing serializes the value into a tree
+ * through the delegate. If the tree is an object, it then removes the JsonNull entries of unmarked
+ * fields and writes the tree with null serialization switched on, so the kept nulls appear. The
+ * serialized names of the unmarked fields come from reflecting over the value's class and its
+ * superclasses; each adapter remembers them per class, so later writes skip the reflection.
  */
 package app.json3
 
@@ -19,6 +20,7 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import java.lang.reflect.Field
+import java.util.concurrent.ConcurrentHashMap
 
 class SerializedNameFactory : TypeAdapterFactory {
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
@@ -47,32 +49,28 @@
         private val jsonObjectAdapter: TypeAdapter<JsonElement> =
             gson.getAdapter(TypeToken.get(JsonElement::class.java))
 
+        /**
+         * Serialized names whose null properties are removed, by runtime class. The key is not the
+         * adapter's own type, because a value may be an instance of a subclass. The map is
+         * concurrent because one adapter can be used by several threads.
+         */
+        private val prunableNamesByClass = ConcurrentHashMap<Class<*>, Set<String>>()
+
         override fun read(reader: JsonReader): Any? {
             return delegateAdapter.read(reader)
         }
 
         override fun write(writer: JsonWriter, value: Any?) {
-            // Walks from the runtime class up through each superclass until there is none left; a
-            // null value gives an empty field list.
-            val fields = generateSequence<Class<*>>(value?.let { it::class.java }) { it.superclass }
-                .flatMap { it.declaredFields.asSequence() }
-                .toList()
-
-            val fieldsToOmit = fields
-                .filter { field -> field.declaredAnnotations.filterIsInstance<OmitFromOutput>().isNotEmpty() }
-                .map { getSerializedName(it) }
-
-            // Names are compared as strings, so a marked field also shields any same-named
-            // property coming from another class in the hierarchy.
-            val nonOmittedFields = fields.map { getSerializedName(it) }.minus(fieldsToOmit.toSet())
-
             // The tree writer keeps null properties as JsonNull entries, which the loop below then
             // prunes.
             val jsonElement = delegateAdapter.toJsonTree(value)
 
             if (jsonElement is JsonObject) {
                 val jsonObject = jsonElement.asJsonObject
-                for (field in nonOmittedFields) {
+                // Looked up only here, because other kinds of element are never pruned. A null
+                // value has no class and gives an empty set.
+                val prunableNames = value?.let { getPrunableNames(it::class.java) }.orEmpty()
+                for (field in prunableNames) {
                     val jsonElementForField = jsonObject.get(field)
                     // Only explicit nulls are removed; for example, {"a":null,"b":null} with only
                     // b's field marked becomes {"b":null}.
@@ -88,6 +86,26 @@
                 // Arrays, primitives and nulls are written unchanged, with no pruning.
                 jsonObjectAdapter.write(writer, jsonElement)
             }
+        }
+
+        /**
+         * Returns the serialized names whose null properties are removed from values of the given
+         * class, reflecting over the class only when its names are not known yet.
+         */
+        private fun getPrunableNames(valueClass: Class<*>): Set<String> {
+            return prunableNamesByClass.getOrPut(valueClass) { findPrunableNames(valueClass) }
+        }
+
+        private fun findPrunableNames(valueClass: Class<*>): Set<String> {
+            // Walks from the given class up through each superclass until there is none left.
+            val (markedFields, unmarkedFields) = generateSequence<Class<*>>(valueClass) { it.superclass }
+                .flatMap { it.declaredFields.asSequence() }
+                .partition { field -> field.declaredAnnotations.any { it is OmitFromOutput } }
+
+            // Names are compared as strings, so a marked field also shields any same-named
+            // property coming from another class in the hierarchy.
+            val markedNames = markedFields.map { getSerializedName(it) }.toSet()
+            return unmarkedFields.map { getSerializedName(it) }.toSet() - markedNames
         }
 
         private fun getSerializedName(field: Field): String {
